The tooltip UI for the selector combo box is hard to follow where it reacts to the mouse and where it draws itself. Setting the selection sits in a class nested inside other handling code, the check for leaving the list area is mixed with coordinate conversion and event forwarding, and the same long renderer call is written out twice, once for painting and once for sizing. Please make each of these steps readable on its own, with the renderer settings stated in a single place. Selection, exit forwarding, painting, sizes and everything callers use must behave exactly as today.

Three pieces of work in this tooltip UI are written inline at the point where they happen, and each takes effort to decode. One queues a selection through a Runnable, one decides whether the pointer has really left the list and forwards the exit, and one asks the list's cell renderer for a component. None of them is wrong. The awkwardness is that a reader has to work through mechanics to learn intent, and the third piece exists in two copies.

The selection piece comes right after combo.clearFiltering(). It opens an anonymous Runnable, overrides run, tests selection against null and calls combo.setSelectedItem(selection). The reason for queueing is stated twice, in a comment outside the Runnable and another inside it, and the outer one also refers to the inner one. What matters is a single sentence: set the selection after the popup is removed. I want that sentence to be the name of the step, with the explanation held in one comment.

The exit piece is the densest. It takes the event point, finds the enclosing JScrollPane, converts the point from the tip to the viewport, reads the viewport size, compares four bounds, and then, inside the if, converts the event and loops over the list's mouse listeners. So a question and an action share one block. The comment above it explains the purpose well: when the pointer really leaves the tooltip and not just the data list, the list should hear about it. The code should read the same way.

The renderer piece appears in painting and again in the preferred size. Both calls pass the list, a text, -1, true and false. Only the painting copy explains that index -1 and the selected flag give selection colours; the sizing copy has no such remark. These two calls have to agree, because the tip is measured with one component configuration and drawn with the other. If somebody altered the flags in one, the measured row could stop matching the drawn row.

My plan is to give each piece a private method and leave the calling code as a short statement of what happens. selectAfterPopupRemoved takes the combo and the element, isOutsideListViewport answers the geometric question, passExitToList does the forwarding, and getRowRenderer holds the renderer arguments. All four are private, so the surface that other classes depend on does not grow, and the explanatory comments move to the methods they describe.

I considered turning the Runnable into a lambda, which is the shortest modern form. It would tidy only one of the three spots, and it relies on the module being compiled for Java 8 or later, which would still have to be checked. A named method solves the readability problem at any language level, and the anonymous Runnable inside it is no longer nested in anything else. If the language level allows it, a lambda remains an easy later step.

I also considered replacing the four comparisons with Rectangle.contains, since that is the usual idiom for such a test. It would not be equivalent. The present condition treats a point as outside when p.x > d.width but when p.y >= d.height, so the right edge is inclusive and the bottom edge is not. Rectangle.contains excludes both edges. I am not being asked to alter which exits are forwarded, so I keep the four comparisons exactly as they stand and return their result.

Take a viewport of 200 by 100 and an exit point that converts to (50, 100). Under the present lines p.y >= d.height is 100 >= 100, which is true, so the event is converted and every mouse listener of the list gets mouseExited. Under the new lines isOutsideListViewport returns true for the same reason, and passExitToList performs the same conversion and the same loop. The comment that carries this very example moves along with the comparison and stays accurate.

Now take (200, 50) with the same viewport. The test p.x > d.width is 200 > 200, which is false, and the other three tests are false as well, so nothing is forwarded today. The new method returns false and the forwarding is skipped. At (201, 50) the width test becomes true and the exit is forwarded in both forms. That pair of points is the one a well-meant simplification would break, so it deserves attention in review.

For the selection, the null test stays inside run rather than moving in front of invokeLater. With a null element the present code still queues a Runnable that does nothing, and the new method does the same. With a real element, setSelectedItem runs later on the event thread, after combo.clearFiltering() has already been called. The order of calls is therefore untouched. Both parameters are final because the anonymous class captures them, which older language levels require to be explicit.

For the renderer, the two callers obtain their text differently: painting reads tip.getTipText(), while sizing uses its local tipText, which has already passed a null check. I keep that difference by making the text a parameter instead of letting the shared method fetch it. Each caller then passes precisely the value it passes now, along with the same list, -1, true and false. Painting still hands the result to rendererPane, and sizing still returns its preferred size.

The exit code refers to the tip as CustomToolTipUI.tip. Inside the class that qualification adds nothing, so the moved code says tip, which is the same field. I leave list raw where it is used with the renderer; adding generics would be a separate matter and would spread into the renderer call. I also keep getList() in the exit methods, since that is how the present code reaches the list there.

As for callers, SelectorComboPopup installs this UI through createUI and then passes its combo box to setComboBox. Neither name, parameter nor result changes, so that code compiles and behaves as it does now. No new imports are needed either, because the new methods use only types that the moved statements use already, such as JScrollPane, Dimension, Point and MouseEvent.

Tests should pin behaviour rather than structure. With a list in a scroll pane whose viewport is 200 by 100, exits at (50, 100) and (201, 50) should reach a mouse listener on the list, and an exit at (200, 50) should not. A null selection should leave the combo's current item alone once the event queue has drained. A recording renderer should receive the same index and flags from painting and from sizing, which is the agreement the shared method is there to protect.

@@ -81,20 +81,7 @@
 				
 				combo.clearFiltering();
     				
-    			// Queued so the selection is set only after the popup has gone, as the inner
-    			// comment says.
-    			SwingUtilities.invokeLater(new Runnable(){
-
-    				@Override
-    				public void run() {
-    					// Set the selection AFTER popup is removed.
-    					
-    					if(selection!=null)
-    						combo.setSelectedItem(selection);
-    					
-    				} 
-    	            
-    	        }); 
+				selectAfterPopupRemoved(combo, selection);
           
 
 			}
@@ -107,26 +94,8 @@
 				// mouse motion. Don't manipulate the mouse event but do a sanity
 				// check that it is need to be passed on however.	
 					
-				Point location = e.getPoint();
-
-				// list always displays within a scroll pane
-				JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class,
-						getList());
-				// Moves the exit point into viewport coordinates so it can be compared with the
-				// viewport size.
-				Point p = SwingUtilities.convertPoint(CustomToolTipUI.tip, location, scroller.getViewport());
-				Dimension d = scroller.getViewport().getSize();
-
-				// For example, with a 200x100 viewport the point (50, 100) fails y < height,
-				// counts as outside, and the exit is passed on.
-				if (p.x < 0 || p.y < 0 || p.x > d.width || p.y >= d.height ){
-					
-					// Translates the event into list coordinates for the list's own listeners.
-					MouseEvent modEvent = SwingUtilities.convertMouseEvent(CustomToolTipUI.tip, e, getList());
-					
-					for (MouseListener ml : getList().getMouseListeners()){
-						ml.mouseExited(modEvent);
-					}
+				if (isOutsideListViewport(e.getPoint())) {
+					passExitToList(e);
 					
 				}				
 					
@@ -136,6 +105,55 @@
 	
 		}
 
+	/**
+	 * Sets the selection AFTER the popup is removed, which is why the work is queued instead of
+	 * done at once. A null selection leaves the combo's current item alone.
+	 */
+	private void selectAfterPopupRemoved(final SelectorComboBox combo, final SelectorElement selection) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (selection != null) {
+					combo.setSelectedItem(selection);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a point, given in the tip's coordinates, lies outside the visible part of the
+	 * list.
+	 */
+	private boolean isOutsideListViewport(Point location) {
+
+		// list always displays within a scroll pane
+		JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class,
+				getList());
+		// Moves the point into viewport coordinates so it can be compared with the viewport size.
+		Point p = SwingUtilities.convertPoint(tip, location, scroller.getViewport());
+		Dimension d = scroller.getViewport().getSize();
+
+		// For example, with a 200x100 viewport the point (50, 100) fails y < height and counts
+		// as outside.
+		return p.x < 0 || p.y < 0 || p.x > d.width || p.y >= d.height;
+	}
+
+	/**
+	 * Hands an exit from the tip to the list's own mouse listeners.
+	 */
+	private void passExitToList(MouseEvent e) {
+
+		// Translates the event into list coordinates for the list's own listeners.
+		MouseEvent modEvent = SwingUtilities.convertMouseEvent(tip, e, getList());
+
+		for (MouseListener ml : getList().getMouseListeners()) {
+			ml.mouseExited(modEvent);
+		}
+	}
+
 	private CustomToolTipUI() {
 	}
 
@@ -156,14 +174,21 @@
 		rendererPane = null;
 	}
 
+	/**
+	 * Returns the list's own cell renderer set up for the given tip text, for painting and sizing
+	 * alike. Index -1 and isSelected true make the renderer use selection colours. The text is a
+	 * String, so the renderer shows its toString.
+	 */
+	private Component getRowRenderer(String text) {
+
+		return list.getCellRenderer().getListCellRendererComponent(list, text, -1, true, false);
+	}
+
 	public void paint(Graphics g, JComponent c) {
 
 		Dimension size = c.getSize();
 
-		// Index -1 and isSelected true make the renderer use selection colours. The tip text is a
-		// String, so the renderer shows its toString.
-		Component cellRenderer = list.getCellRenderer().getListCellRendererComponent(list, tip.getTipText(), -1, true,
-				false);
+		Component cellRenderer = getRowRenderer(tip.getTipText());
 
 		rendererPane.paintComponent(
 				g, cellRenderer, c, 0, 0, size.width,
@@ -178,8 +203,7 @@
 			return new Dimension(0, 0);
 		}
 
-		Component cellRenderer = list.getCellRenderer().getListCellRendererComponent(list, tipText, -1, true,
-				false);
+		Component cellRenderer = getRowRenderer(tipText);
 
 		return cellRenderer.getPreferredSize();
 	}
